The settings page shows one tab row per hard-coded label and looks up a route and an icon for each by position. If the app defines fewer routes or icons than labels, composing the page fails. It should instead show only the tabs that have a route and an icon.

Today the tab rows come from a fixed list of four labels. For each label, the loop reads NavIconStore.paths.get(index) and passes the full tabIcons list to TabContent, which picks its icon by the same index. The comment above the labels says outright that all three lists must hold at least four entries, or get(index) throws. So if the route list is shorter than the labels, the whole settings page fails while composing. That would happen in a build that drops a destination such as the modules page. I want the tab section to shrink to what is actually available.

The code suggests two ways to do this. One is to derive the labels from the routes. The labels are plain strings with no link to the route list, though, so I cannot map them reliably. The simpler option is to compute one count before the loop: the smallest of the label, route and icon list sizes. The loop then stops once index reaches that count. All existing positions keep their pairing. TabContent still receives the full icon list and only ever sees an index below tabIcons.size(), so its own lookup stays safe. The overflow check on index stays as it is. Breaking out of the for loop still reaches the endGroup that closes the tab group, so group start and end stay paired.

For example, with four routes and four icons the count is 4 and the four rows are built exactly as now. With NavIconStore.paths holding only three routes, the present code throws on get(3) when it reaches "设置". The new code stops after the first three labels, so the first card shows 主页, 超级用户 and 模块 and then goes on to the superUserItem and moduleItem rows. If pageIndex points past the last shown tab, no tab row matches it, which is the same as any out-of-range value today.

The comment that claims get(index) throws becomes false, so it needs rewording, and so does the note on the order in tabIcons(). A test should compose the page with three routes and check for three tab rows and no exception, and with four routes check that the rows are unchanged.

@@ -285,12 +285,19 @@
             // index.
             int selectedPage = ((Number) mutableState2.getValue()).intValue();
             // Tab labels. Position i pairs with NavIconStore.paths[i] and tabIcons[i], so all
-            // three must hold at least four entries in the same order, or get(index) throws.
+            // three must keep the same order; tabs past the shortest of the three are left out.
             List tabTitles = ListFactory.listOf(new String[]{"主页", "超级用户", "模块", "设置"});
             List tabIcons = tabIcons();
+            // Only as many tabs are shown as there are labels, routes and icons, so a build with
+            // fewer routes gets fewer tab rows instead of an index failure.
+            int tabCount = Math.min(tabTitles.size(), Math.min(NavIconStore.paths.size(), tabIcons.size()));
             ((Composer) C).startGroup(1972863691);
             int index = 0;
             for (Object title : tabTitles) {
+                // Labels past the last available route or icon get no tab row.
+                if (index >= tabCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // The index only counts up from 0, so this check guards against int overflow on a
                 // very long label list.
@@ -532,7 +539,8 @@
             // Stored so that later calls skip building the icon.
             ResourceIcons.cottageIcon = cottageIcon;
         }
-        // The order must match the four tab labels, because each tab picks its icon by index.
+        // The order must match the four tab labels, because each tab picks its icon by index;
+        // a shorter list leaves the later tabs out.
         return ListFactory.listOf(new VectorIcon[]{cottageIcon, PaletteIcons.icon(), ContentIcons.icon(), ColorTokens.icon()});
     }
 }
